The observer snapshot offers no short way to change where the lock sits. The static copy deliberately always carries the lock coordinates over from its base. So setting a new lock point, or dropping the lock, means calling the 23-argument constructor and passing every other field by hand, which is easy to get wrong. Callers also repeat the "both coordinates present" check themselves. I want a concise way to get a snapshot with a new lock point, or with no lock at all, keeping everything else. I also want one place that answers whether a lock is set.

Today the snapshot holds the lock as two nullable boxed doubles, lockLat and lockLon. The field documentation says outright that only the constructor can set them. The static copy takes base.lockLat and base.lockLon unconditionally, and its bits 0x4 and 0x8 are dead. That protects the lock from being clobbered by the many copy calls that reset counters and timers. The cost is that the one legitimate reason to touch the lock, setting or clearing it, has no tool except the full constructor. There, a misplaced long among twenty-odd positional arguments compiles silently.

The program also checks `snapshot.lockLat != null && snapshot.lockLon != null` before treating a lock as present. That rule, a lock exists only when both coordinates are non-null, belongs to the snapshot itself rather than to each caller.

I considered making bits 0x4 and 0x8 of keepMask meaningful and adding lock parameters to copy. That would change the signature every existing copy call relies on. Both known masks, 4176285 (0x3FB99D) and 8388591 (0x7FFFEF), already set those bits, so the meaning would work out, but every call site would still need two extra arguments. It would also weaken the guarantee that copy never disturbs the lock, which is the point of the current design. So copy stays exactly as it is.

Instead I add three instance members. hasLock() returns true only when both lockLat and lockLon are non-null, matching the check callers do today. withLock(double lat, double lon) returns a new snapshot with both coordinates replaced and every other field taken from this instance. withoutLock() returns one with both coordinates null. Taking primitive doubles in withLock means these helpers can never produce a half-set lock. That is the one inconsistent combination hasLock would treat as "no lock" while the coordinate that is still set lingers in the data. The constructor remains the only way to build arbitrary combinations, and it still stores everything unvalidated, as documented.

Both public methods go through one private helper. It calls the constructor with this instance's fields and the two given lock values, so the long argument list appears once. The helper passes fields in exactly constructor order, the same order copy and hashCode use. Nothing else changes about state, counters or lastResult. Whether a new lock should also reset the automaton is a policy decision for the caller, which can chain copy afterwards.

Two documentation passages become false or incomplete. The lockLat Javadoc says only the constructor can set the lock fields. The class header says nothing about replacing the lock. I reword both, and I add a sentence to the Czech Javadoc of copy pointing at withLock and withoutLock, written in the same language. The copy comment about bits 0x4 and 0x8 stays true and stays untouched.

Take a snapshot with lockLat 50.0, lockLon 14.0 and state SPLNENO. Under the present code, any copy of it still has 50.0 and 14.0, and the only route to 49.5 and 16.6 is the constructor. With the new members, withLock(49.5, 16.6) yields lockLat 49.5, lockLon 16.6 and state SPLNENO, plus identical timers and counters. It is equal to, and hashes alike with, a constructor-built snapshot with those values. withoutLock() on the same snapshot yields null and null, so hasLock() turns from true to false. A snapshot built with lockLat 50.0 and lockLon null reports hasLock() false, just as the existing inline check would.

A test should pin several things. withLock and withoutLock leave every non-lock field equal to the source, which can be checked by comparing against a constructor-built expectation with equals. The original instance is unchanged. hasLock is false whenever either coordinate is null. Calling withLock with the current coordinates gives an equal but distinct object. Existing copy calls need no changes and behave as before.

@@ -2,8 +2,10 @@
  * Immutable record of the whole observer state: the on/off switch, automaton state, lock
  * coordinates, settings, timers, counters, and details of the last fix and command. Instances are
  * never modified. The static copy builds a new one from a base and replacement values, keeps the
- * fields selected by a bitmask from the base, and always keeps the lock coordinates. equals and
- * hashCode compare every field, so snapshots with identical values are equal and hash alike.
+ * fields selected by a bitmask from the base, and always keeps the lock coordinates. withLock and
+ * withoutLock replace both lock coordinates at once and keep every other field, and hasLock tells
+ * whether both coordinates are set. equals and hashCode compare every field, so snapshots with
+ * identical values are equal and hash alike.
  */
 package app.channel;
 
@@ -15,8 +17,9 @@
     public final boolean enabled;
     public final ObserverState state;
     /**
-     * Nullable, like lockLon and lastDistanceM; equals and hashCode handle null explicitly. Only
-     * the constructor can set the two lock fields, because copy always takes them from the base.
+     * Nullable, like lockLon and lastDistanceM; equals and hashCode handle null explicitly. copy
+     * always takes the two lock fields from the base; withLock and withoutLock replace both at
+     * once, and the constructor can set them freely.
      */
     public final Double lockLat;
     public final Double lockLon;
@@ -84,6 +87,14 @@
         this.lastResult = lastResult;
     }
 
+    /**
+     * True only when both lock coordinates are set; a snapshot with one null coordinate has no
+     * lock.
+     */
+    public boolean hasLock() {
+        return lockLat != null && lockLon != null;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Identity short-circuit; any object that is not an ObserverSnapshot, including null, is
@@ -182,8 +193,36 @@
     }
 
     /**
+     * Returns a snapshot locked at the given coordinates, with every other field taken from this
+     * one. This instance is left unchanged.
+     */
+    public ObserverSnapshot withLock(final double lat, final double lon) {
+        return withLockFields(lat, lon);
+    }
+
+    /**
+     * Returns a snapshot with both lock coordinates null, with every other field taken from this
+     * one. This instance is left unchanged.
+     */
+    public ObserverSnapshot withoutLock() {
+        return withLockFields(null, null);
+    }
+
+    private ObserverSnapshot withLockFields(final Double lat, final Double lon) {
+        return new ObserverSnapshot(
+                enabled, state, lat, lon, settings,
+                awaySinceMs, goodFixes, lastGoodFixAtMs, nearSinceMs,
+                expiredAfterFixes, wifiUnseenMs,
+                distantFixes, distantSinceMs, wifiConfirmedMs,
+                silentSinceMs, lastAttemptAtMs, lastCommandAtMs,
+                commandsDay, commandsCount, lastDistanceM,
+                lastFixAtMs, lastAccM, lastResult);
+    }
+
+    /**
      * Kopie stavu. Nastavený bit v [keepMask] znamená, že se pole vezme z [base]
-     * místo z parametru; lockLat a lockLon se berou vždy z [base].
+     * místo z parametru; lockLat a lockLon se berou vždy z [base]. Ke změně zámku
+     * slouží withLock a withoutLock.
      */
     public static ObserverSnapshot copy(
             final ObserverSnapshot base,
